The test that claims report times are stored in GMT on the 24-hour clock cannot catch either mistake it names. Build and CI machines usually run in GMT or UTC, so a formatter that uses the local zone writes the same string and passes. Its single 13:05 sample also reads the same under any 0–23 or 1–24 hour field. Neither the crash path nor the non-fatal path has its stored time checked at all. The tests should fail whenever a stored time is not true GMT, whatever zone the machine runs in.

The only check on stored times today is `reportTimesAreStoredInGmtOnThe24HourClock`. It calls `UnityInitializer.storeLog` with the instant 1704200700000, which is 2024-01-02 13:05:00 GMT, commits, and expects "2024-01-02 13:05:00" under `fatal_gmtTime`. The test name promises two things: the time is in GMT, and it uses a 24-hour clock. The assertion proves much less than that.

The GMT half fails first. Nothing in the class fixes the JVM's default time zone, so the test runs in whatever zone the host has. On a machine set to GMT or UTC, a formatter that forgot to set a zone and used the default would produce exactly "2024-01-02 13:05:00". The test passes, and the mistake only appears on a developer laptop in another zone, or in the field. Test infrastructure is very often UTC, so this is the common case.

The 24-hour half is only partly covered. The comment says the expected "13" shows a 24-hour field. That does rule out a 12-hour "hh" field, which would write "01". But a 1–24 field writes "13" for 13:05 too. The two 24-hour fields differ only at midnight, where "HH" gives "00" and "kk" gives "24". A 12-hour field gives "12" there.

Two paths write these times: the crash handler, through whatever `MyExceptionHandler` does, and `PostNonFatalError`. Nothing checks that either one stamps its report in GMT at all. The crash test reads `fatal_log`, `current_scene_fatal` and `current_launch_count_fatal`, but never `fatal_gmtTime`. The failed-upload test reads `nonfatal_log` only. The key pattern `fatal_gmtTime` from the direct `storeLog` call, next to `fatal_log` and `nonfatal_log`, suggests both paths probably go through `storeLog` with a type prefix. So `nonfatal_gmtTime` is the matching key for the non-fatal path. That still has to be confirmed against the implementation, but it is what the naming strongly implies.

The fix I want is to make the environment hostile instead of trusting it. In `setUp`, I remember the current default zone and switch it to one far from GMT. `tearDown` puts it back. I pick "Pacific/Kiritimati", which sits at UTC+14 with no daylight saving. That gives the largest possible gap, so both the hour and, for GMT times from 10:00 onward, the date differ from GMT. With no DST there is no seasonal surprise.

I set the zone before `resetSingletons`, not after. Setting a static field by reflection initialises the class. If `UnityInitializer` keeps a static formatter built at class-initialisation time, it should be built under the moved zone too. Robolectric may share one sandbox across tests, so whichever test first touches the class must already see the moved zone.

I considered moving the zone only inside the one time test. The crash and non-fatal paths, though, run through `getInstance` and the handler. Anything they cache would be fixed at whatever zone was current on first use. Moving it for every test in `setUp` is simpler and covers them all.

In `tearDown`, restoring the zone comes first, before `System.setSecurityManager(null)` and before stopping the server. If either of those throws, the zone is already back and cannot leak into the next test class. `TimeZone.setDefault` checks a write permission on "user.timezone" only while a security manager is installed. The trap's `checkPermission` accepts everything, so restoring the zone with the trap still in place is allowed.

Here are some example values under the moved zone. For 1704200700000, a correct GMT formatter still writes "2024-01-02 13:05:00". A default-zone formatter now writes "2024-01-03 03:05:00", so the existing assertion finally fails for the bug it was named after. I add a second instant, 1704155400000, which is 2024-01-02 00:30:00 GMT. A correct "HH" field writes "2024-01-02 00:30:00". A "kk" field writes "24:30:00", and an "hh" field writes "12:30:00". A default-zone formatter writes "2024-01-02 14:30:00", or "02:30:00" with "hh". Every wrong combination now gives a different string.

I reuse the "fatal" type for the second instant, with its own editor and commit, rather than introducing "nonfatal". The direct check then relies only on the key this test already relies on.

For the two live paths the exact instant is not known, so I bracket it. I take a `Date` just before the crash thread starts, and another once the crash has been handled. Then I check that the stored string lies between the two bounds formatted in GMT. The format "yyyy-MM-dd HH:mm:ss" is fixed-width with fields from most to least significant, so string order matches time order.

Truncation to whole seconds is safe. Formatting the bounds truncates them the same way, so a stamp taken inside the window can never sort outside the formatted bounds. An empty or missing value, read with the "" default, sorts before any real date, so it fails too. The failure message shows the key, the stored value and both bounds, which makes a zone error obvious at a glance: it is off by exactly fourteen hours or a day.

The reference formatting is a small helper that builds a `SimpleDateFormat` with `Locale.US` and sets its zone to "GMT" explicitly. It therefore does not depend on the default zone that the tests deliberately moved. A second helper does the read and the bracketed comparison, so the four call sites stay one line each. These need `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library as new imports.

In the failed-upload test, the bracket also sharpens the existing drop check. After the unforced "second" post inside the 30 s window, `nonfatal_log` is already asserted to still read "first". I also assert that the time is still within the window of the "first" call, so a dropped post must not restamp the record either. The forced "third" post gets its own window. The test already asserts "third" straight after the call, which shows the store is synchronous, so a window closed right after the call is sound.

In the crash test, `crashing.join(5000)` returns after the handler ran on the dying thread. The upper bound taken after the `finally` block therefore comes after the stamp. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add failure cases.

@@ -41,8 +41,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,15 @@
     private SharedPreferences prefs;
     private HttpServer server;
     /**
+     * The default zone before setUp moved it; tearDown puts it back.
+     */
+    private TimeZone zoneBefore;
+    /**
+     * Fourteen hours ahead of GMT with no daylight saving, so a time written in the local zone
+     * differs from GMT in the hour and, for GMT times from 10:00 on, in the date as well.
+     */
+    private static final TimeZone FAR_FROM_GMT = TimeZone.getTimeZone("Pacific/Kiritimati");
+    /**
      * The server's handler thread fills this queue and the test thread drains it, so a blocking
      * queue lets poll wait for a report.
      */
@@ -80,6 +92,11 @@
     @Before
     public void setUp() throws Exception
     {
+        // The default zone is moved far from GMT before any library class is touched, so a time
+        // that is not converted to GMT fails the time checks instead of passing on a machine that
+        // already runs in GMT.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_FROM_GMT);
         resetSingletons();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This opens the same file name that AppPreferences uses, so the test reads what the
@@ -90,6 +107,9 @@
     @After
     public void tearDown()
     {
+        // The zone goes back first, so a failure in the lines below cannot leave it moved for
+        // later test classes.
+        TimeZone.setDefault(zoneBefore);
         // This runs even when trapExit was not called; setting null is allowed because the trap's
         // checkPermission accepts every permission.
         System.setSecurityManager(null);
@@ -179,6 +199,29 @@
         return waitTime.getLong(initializer);
     }
 
+    /**
+     * Formats a moment as reports are expected to store it, in GMT on the 24-hour clock, whatever
+     * the default zone is.
+     */
+    private static String gmt(Date moment)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(moment);
+    }
+
+    /**
+     * Asserts that the time stored under key lies between the two moments, both formatted in GMT;
+     * the fixed-width format makes string order match time order, and a missing value sorts
+     * before any date, so it fails too.
+     */
+    private void assertStoredBetween(String key, Date from, Date to)
+    {
+        String stored = prefs.getString(key, "");
+        assertTrue(key + " = " + stored + ", expected " + gmt(from) + " to " + gmt(to),
+                stored.compareTo(gmt(from)) >= 0 && stored.compareTo(gmt(to)) <= 0);
+    }
+
     @Test
     public void firstLaunchGetsTheShorterBudgetAndLaterLaunchesTheLonger() throws Exception
     {
@@ -251,13 +294,21 @@
     public void reportTimesAreStoredInGmtOnThe24HourClock()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        // 2024-01-02 13:05:00 GMT
+        // 2024-01-02 13:05:00 GMT, which is 2024-01-03 03:05:00 in the default zone set by setUp
         UnityInitializer.storeLog(prefs, editor, "fatal", "trace", new Date(1704200700000L));
-        // commit writes synchronously, so the read below sees the value; the expected "13" shows a
-        // 24-hour hour field.
+        // commit writes synchronously, so the read below sees the value; the expected "13" rules
+        // out a 12-hour hour field.
         editor.commit();
 
         assertEquals("2024-01-02 13:05:00", prefs.getString("fatal_gmtTime", ""));
+
+        // 2024-01-02 00:30:00 GMT, which is 14:30 in the default zone; a 12-hour field would show
+        // the hour as 12 and a 1-24 field as 24, so only a 0-23 field in GMT gives "00".
+        SharedPreferences.Editor midnight = prefs.edit();
+        UnityInitializer.storeLog(prefs, midnight, "fatal", "trace", new Date(1704155400000L));
+        midnight.commit();
+
+        assertEquals("2024-01-02 00:30:00", prefs.getString("fatal_gmtTime", ""));
     }
 
     @Test
@@ -273,18 +324,25 @@
         UnityInitializer unity = UnityInitializer.getInstance(activity);
         setUpGame(unity, "http://127.0.0.1:" + closedPort + "/");
 
+        Date firstFrom = new Date();
         unity.PostNonFatalError("first", false);
-        // The pause lets the failed upload finish; the log is kept for a later try.
+        Date firstTo = new Date();
+        // The pause lets the failed upload finish; the log is kept for a later try, stamped in GMT.
         Thread.sleep(1000);
         assertEquals("first", prefs.getString("nonfatal_log", ""));
-
-        // Within 30 s of the last call an unforced post is dropped, so "first" stays; the forced
-        // post below replaces it.
+        assertStoredBetween("nonfatal_gmtTime", firstFrom, firstTo);
+
+        // Within 30 s of the last call an unforced post is dropped, so "first" stays with its
+        // time; the forced post below replaces both.
         unity.PostNonFatalError("second", false);
         assertEquals("first", prefs.getString("nonfatal_log", ""));
-
+        assertStoredBetween("nonfatal_gmtTime", firstFrom, firstTo);
+
+        Date thirdFrom = new Date();
         unity.PostNonFatalError("third", true);
+        Date thirdTo = new Date();
         assertEquals("third", prefs.getString("nonfatal_log", ""));
+        assertStoredBetween("nonfatal_gmtTime", thirdFrom, thirdTo);
     }
 
     @Test
@@ -301,6 +359,9 @@
             throw new IllegalStateException("fatal-boom");
         });
         trapExit();
+        // The stored fatal time must fall between this moment and one taken once the crash has
+        // been handled.
+        Date crashFrom = new Date();
         try
         {
             crashing.start();
@@ -324,6 +385,8 @@
         assertEquals("Forest", prefs.getString("current_scene_fatal", ""));
         // A launch count of 1 is stored, because each test begins as a first launch.
         assertEquals(1, prefs.getInt("current_launch_count_fatal", -1));
+        // The crash is stamped in GMT, not in the far zone set by setUp.
+        assertStoredBetween("fatal_gmtTime", crashFrom, new Date());
 
         // The post is forced so the 30 s rule cannot drop it; the stored fatal report is sent
         // before this one.
